Rows for OAUTH_ACCESS_TOKEN can only be described through the seven fixed builder methods, and the column names exist only as string literals inside the conversion to a TableRow. Dataset code that already holds column/value pairs, such as a fixture map keyed by column name, cannot feed them in. It also cannot ask which columns the table has, or read a built row's value by column name. I want the row type to expose its column list in header order and to accept and return values by exact column name. Unknown names should fail loudly instead of being silently dropped. Existing builder calls and the TableRow output must stay exactly as they are.

Today the record carries seven Object components, and the Builder has one setter per column, from withTokenId to withRefreshToken. toTableRow creates a TableRow named OAUTH_ACCESS_TOKEN and calls row.with seven times. Each call passes a hard-coded column name and the matching field, in the order TOKEN_ID, TOKEN, AUTHENTICATION_ID, USER_NAME, CLIENT_ID, AUTHENTICATION, REFRESH_TOKEN. That method is the only place where the mapping from column name to field is written down, and nothing else can reach it.

This causes friction for a dataset builder. A test that keeps its fixture as a map from column name to value has to translate each key by hand into the right with-method. Code that wants to check a built row against expected column values has to call the seven accessors one by one. Code that wants to walk the columns has to copy the list of names. If a column is ever added, those copies drift apart from toTableRow without any warning.

I plan to make the column list a single public, immutable constant, COLUMNS, built with List.of in header order. It will be the one source of truth. On top of it I add three small pieces. The first is a Builder.with(String column, Object value) that dispatches through a string switch to the existing typed setters. The second is a Builder.withAll(Map<String, ?>) that applies each entry through that method. The third is a value(String column) on the record that returns the matching component. toTableRow then loops over COLUMNS and calls row.with(column, value(column)). Both Map and List need new imports.

I considered reflecting over the record components, since a record offers getRecordComponents. It would save the switch statements. But reflection would tie the column names to the Java component names by convention rather than by declaration, and it would bring checked exceptions into a plain data class. An explicit switch keeps each column name spelled out next to its field, the same way the with-calls do now. That also keeps the file easy to read. Routing the string setter through withTokenId and the others, rather than assigning the private fields directly, means the typed methods stay the only place where a field gets written.

Names match exactly and are case-sensitive. I deliberately do not fold case or trim. The same string ends up in TableRow.with, and a near-miss like "client_id" is much more likely a typo than an intended alias. The default branch of both switches throws IllegalArgumentException with the offending name, so a misspelt fixture key fails at build time and is not silently ignored. A null column name makes the string switch throw NullPointerException. That seems acceptable, because a null column name is never valid. Null values stay allowed, matching the typed setters, which store whatever they are given. withAll works with maps that allow null values, and Map.of rejects nulls on its own terms anyway. If a map mentions the same column only once, order does not matter. Later calls on the builder still overwrite earlier ones, as before.

Take two examples. Under the present code, builder().withTokenId("t1").withClientId("c1").build().toTableRow() makes seven with-calls, and five of them carry null. Under the new code the same chain goes through the loop over COLUMNS, so it still makes seven calls in the same order with the same values. The doc comment on toTableRow stays true. The new call builder().withAll(Map.of("TOKEN_ID", "t1", "CLIENT_ID", "c1")).build() produces an equal row. Today that call has no equivalent. builder().with("client_id", "c1") throws IllegalArgumentException with the message "Unknown OAUTH_ACCESS_TOKEN column: client_id".

Compatibility is preserved. The record components, the canonical constructor, the private Builder constructor, builder() and every typed setter stay as they are, so existing callers compile and behave the same. No caller elsewhere in the program is known to depend on this class in a way the addition could break. The shared sequence generator is untouched. COLUMNS is unmodifiable, so nobody can reorder or extend it at runtime and change the header order that the TableRow output depends on.

One risk remains. The three places that list the names, COLUMNS and the two switches, must agree. A test should pin this down. For every entry in COLUMNS, setting a distinct marker value through with(column, marker) and reading it back through value(column) must return the same marker. That catches a column present in one switch and missing from the other, or wired to the wrong field.

Further tests should check a few more things. COLUMNS should equal the seven names in the order above and reject mutation. with and value should both throw IllegalArgumentException for an unknown name and for a wrong-case name. withAll over a map should give a row equal to one built with the typed setters. toTableRow should still emit all seven columns, including the null ones, in header order. I also update the file's header comment so it describes access by column name along with the builder.

@@ -1,9 +1,13 @@
 /*
  * Builds one OAUTH_ACCESS_TOKEN row of seven columns. A Builder, obtainable only from builder(),
  * gathers the column values. build() fixes them in this record, and toTableRow() forwards them in
- * header order to a TableRow named OAUTH_ACCESS_TOKEN.
+ * header order to a TableRow named OAUTH_ACCESS_TOKEN. COLUMNS lists that header order, and values
+ * can also be set on the Builder and read from a row by exact column name.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
+
+import java.util.List;
+import java.util.Map;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -15,6 +19,12 @@
      * generator instance.
      */
     public static final SequenceGenerator sequence = new SequenceGenerator();
+
+    /**
+     * Column names of OAUTH_ACCESS_TOKEN in header order; toTableRow() emits them in this order.
+     */
+    public static final List<String> COLUMNS = List.of(
+            "TOKEN_ID", "TOKEN", "AUTHENTICATION_ID", "USER_NAME", "CLIENT_ID", "AUTHENTICATION", "REFRESH_TOKEN");
 
     /**
      * Values are held as plain Object references, so a token or authentication value is stored and
@@ -60,6 +70,27 @@
             this.REFRESH_TOKEN = value; return this;
         }
 
+        /**
+         * Sets a value by its exact column name; throws IllegalArgumentException for any name not in COLUMNS.
+         */
+        public Builder with(String column, Object value) {
+            return switch (column) {
+                case "TOKEN_ID" -> withTokenId(value);
+                case "TOKEN" -> withToken(value);
+                case "AUTHENTICATION_ID" -> withAuthenticationId(value);
+                case "USER_NAME" -> withUserName(value);
+                case "CLIENT_ID" -> withClientId(value);
+                case "AUTHENTICATION" -> withAuthentication(value);
+                case "REFRESH_TOKEN" -> withRefreshToken(value);
+                default -> throw new IllegalArgumentException("Unknown OAUTH_ACCESS_TOKEN column: " + column);
+            };
+        }
+
+        public Builder withAll(Map<String, ?> values) {
+            values.forEach(this::with);
+            return this;
+        }
+
         public OauthAccessTokenRow build() {
             return new OauthAccessTokenRow(TOKEN_ID, TOKEN, AUTHENTICATION_ID, USER_NAME, CLIENT_ID, AUTHENTICATION, REFRESH_TOKEN);
         }
@@ -68,19 +99,31 @@
     public static Builder builder() { return new Builder(); }
 
     /**
+     * Returns the value held for the exact column name; throws IllegalArgumentException for any name not in COLUMNS.
+     */
+    public Object value(String column) {
+        return switch (column) {
+            case "TOKEN_ID" -> TOKEN_ID;
+            case "TOKEN" -> TOKEN;
+            case "AUTHENTICATION_ID" -> AUTHENTICATION_ID;
+            case "USER_NAME" -> USER_NAME;
+            case "CLIENT_ID" -> CLIENT_ID;
+            case "AUTHENTICATION" -> AUTHENTICATION;
+            case "REFRESH_TOKEN" -> REFRESH_TOKEN;
+            default -> throw new IllegalArgumentException("Unknown OAUTH_ACCESS_TOKEN column: " + column);
+        };
+    }
+
+    /**
      * Example: a row built with only withTokenId("t1") and withClientId("c1") produces seven
      * with-calls, five of them carrying null.
      */
     public TableRow toTableRow() {
         TableRow row = new TableRow("OAUTH_ACCESS_TOKEN");
 
-        row.with("TOKEN_ID", this.TOKEN_ID);
-        row.with("TOKEN", this.TOKEN);
-        row.with("AUTHENTICATION_ID", this.AUTHENTICATION_ID);
-        row.with("USER_NAME", this.USER_NAME);
-        row.with("CLIENT_ID", this.CLIENT_ID);
-        row.with("AUTHENTICATION", this.AUTHENTICATION);
-        row.with("REFRESH_TOKEN", this.REFRESH_TOKEN);
+        for (String column : COLUMNS) {
+            row.with(column, value(column));
+        }
 
         return row;
     }
